The running total on the order screen is kept by reading the price text back, adding or subtracting, and writing it again. If the order was opened without a usable starting total, the first count change crashes. Clearing a typed count or typing something that is not a whole number also crashes. The shown total can drift away from what is actually submitted, because different changes use different prices. The total should always equal price times count summed over the selected products. Bad or empty counts should leave a product out rather than crash.

Today the screen treats the price TextView as the only store of the total. In onCreate it is filled with the raw zongjiage extra. After that, onAddClick, onJianClick and bianhua each call Double.valueOf on the current text, add or subtract something, and write back the value rounded to two decimals. The tijiao click parses the same text again to decide whether submitting is allowed. The comments already admit this rests on the text always being a plain number, and nothing makes sure of that.

That assumption breaks in several ordinary cases. If the extra is missing, setText(null) leaves the view empty. The first add then calls Double.valueOf on an empty string and throws NumberFormatException, which takes the activity down. It is probably reached only from the two order adapters that start this activity, but they are the only guard. The typed-count path is worse. bianhua calls Integer.valueOf(number) on whatever the row's edit field reports. A user who clears the field to retype it sends an empty string. By then the loop above has already removed the product from xuanzhongmodel, and the parse crashes.

Drift is the quieter problem. onAddClick adds the price passed in by the adapter, which is probably the product-list price of the row. bianhua subtracts using the price stored on the xuanzhongmodel entry, and that entry may be the one built from the goodDetail response. It then adds back the row's price. If the two prices differ, the displayed total no longer matches any sum over the selection, and the submitted goods JSON holds only proid and sums. onJianClick and bianhua also remove from xuanzhongmodel while walking forward. When a proid appears twice, the entry after a removed one is skipped. In bianhua, jianjine is overwritten rather than summed, so only the last duplicate is subtracted.

The root cause is that the total is a second copy of state that the code patches by hand. xuanzhongmodel is already the only source for the submitted order, so the total should be derived from it. I will keep a double field for the total and write a single routine that sums price times count over xuanzhongmodel and shows the result. The TextView is then only ever written, never parsed. Every change to the selection ends by calling that routine, so the displayed total cannot move independently of what TanDialog sends.

The other option the code invites is to keep the incremental style and wrap each Double.valueOf and Integer.valueOf in try/catch. That removes the crashes but keeps the drift. It would also leave three places each responsible for adding or subtracting the right price, and the mixed-price problem would stay. Recomputing is cheap here, because the selection is a short list, and it makes the three listener callbacks almost trivial.

To get there, the three callbacks share one routine. It takes a row position and a count. It removes every xuanzhongmodel entry with that row's proid, walking backwards so no entry is skipped. When the count is above zero, it marks the row checked, sets its count and adds the row object itself. When the count is zero, it unchecks the row and sets its count to "0". Then it recomputes the total. Adding the row object keeps the documented property that a selected entry is the same object as the visible row. After any change, the price used for that product is the row's price, which is also what bianhua ends up with today.

Parsing moves into two small helpers. Prices are parsed as doubles, with null or unparseable text counting as 0. Counts are parsed as integers, with null, unparseable or negative text counting as 0. bianhua therefore treats an empty or non-numeric typed count as zero: the product leaves the selection and the row is reset, instead of crashing. For onJianClick I pass the count only when ischecked is true and 0 otherwise. Today an unchecked row is reset to "0" while its selection entry could keep a positive count, so the two disagree. Now they cannot.

The startup chain needs one more call. Once goodDetail_code has rebuilt xuanzhongmodel, I recompute and show the total before requesting categories. Until that response arrives, the view shows the zongjiage extra, parsed safely. A missing or non-numeric extra shows 0. The displayed format changes slightly: the extra used to appear exactly as passed, and now it goes through the same rounding as every later update. "30" shows as "30.0" straight away rather than only after the first change.

The tijiao check now compares the field with zero instead of parsing the view, and its comment must say so. The comment in onCreate describes the old parse-back contract and needs the same correction. The ProductList_code case still restores row counts from xuanzhongmodel by proid, so paging and switching categories behave as before. The submitted JSON is built from xuanzhongmodel exactly as now, so nothing the server sees changes in form.

Some edge cases need care. If goodDetail fails, xuanzhongmodel stays empty and the chain stops before categories load. No product can then be added, so the total from the extra is never overwritten by a recompute over an empty list. Entries whose stored count is not a whole number count as zero toward the total. The existing bianhua already assumed whole numbers by calling Integer.valueOf on those entries, so this keeps that assumption without crashing. The price argument of onAddClick and onJianClick becomes unused. It stays, because RightAdapter calls these through its listener interface.

Two examples. Suppose goodDetail returns one product A at price "10" with number "3", and the extra is "30". Today the view shows "30". After the user types 5 into A's row, bianhua subtracts 30 and adds 50, giving "50.0". With the new code the view shows "30.0" straight away, still "30.0" once the details load, then "50.0" after typing 5. If the user then clears the field, today Integer.valueOf("") throws after A has already been removed from the selection. With the new code A is removed, its row shows "0", and the total becomes "0.0".

Second, suppose the extra is missing. Today the first add crashes on Double.valueOf(""). With the new code the view starts at "0.0". If the details hold A as above, it becomes "30.0", and an add taking A to 4 shows the sum over the selection, 4 times A's row price.

A test should check four things. The shown total equals price times count summed over the selection after every callback, including with duplicate proids from the details. An empty or non-numeric typed count removes the product without throwing. A missing extra does not crash the first add. Submitting is blocked exactly when that sum is zero.

@@ -106,6 +106,12 @@
      * objects as the rows in model, so setting a count on one changes both.
      */
     private List<RightModel> xuanzhongmodel = new ArrayList<>();
+    /**
+     * Order total shown in fukuanjiner. Once the recorded items have loaded it is always the sum of
+     * price times count over xuanzhongmodel. The total text is only written from this value and is
+     * never parsed back.
+     */
+    private double zongjine = 0;
     private TextView txt_beikuang;
     private ImageView sousuo;
     private LinearLayout ll_sousuo;
@@ -136,9 +142,10 @@
         pDialog.setCancelable(true);
         pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(this, R.color.theme_color));
         pDialog.show();
-        // The starting total comes from the zongjiage extra as text. All later total changes parse
-        // this TextView back with Double.valueOf, so it must hold a plain number.
-        fukuanjiner.setText(getIntent().getStringExtra("zongjiage"));
+        // Until the items recorded under bianhao arrive, the total shown is the zongjiage extra.
+        // A missing or non-numeric extra counts as 0 instead of breaking later total changes.
+        zongjine = jiexijiage(getIntent().getStringExtra("zongjiage"));
+        xianshizongjine();
         HttpUtil.getInstance().getgoodDetail(bianhao, handler);
     }
 
@@ -156,6 +163,89 @@
         adapter = new RightAdapter(this, model);
         list_item.setAdapter(adapter);
         adapter.setOnItemClickLitener(this);
+    }
+
+    /**
+     * Recomputes zongjine from xuanzhongmodel and shows it. Every change to the selection ends
+     * here, so the total cannot drift away from what will be submitted.
+     */
+    private void shuaxinzongjine() {
+        double he = 0;
+        for(int i=0;i<xuanzhongmodel.size();i++){
+            int shuliang = jiexishuliang(xuanzhongmodel.get(i).getShuliang());
+            if(shuliang>0){
+                he += jiexijiage(xuanzhongmodel.get(i).getPrice()) * (double)shuliang;
+            }
+        }
+        zongjine = he;
+        xianshizongjine();
+    }
+
+    /**
+     * Writes zongjine to the total text, rounded to two decimals.
+     */
+    private void xianshizongjine() {
+        fukuanjiner.setText(""+Math.round(zongjine * 100) / 100.0);
+    }
+
+    /**
+     * Parses a price. Null or text that is not a number counts as 0.
+     */
+    private double jiexijiage(String jiage) {
+        if(jiage==null){
+            return 0;
+        }
+        try {
+            return Double.valueOf(jiage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a count. Null, text that is not a whole number, or a negative number counts as 0.
+     */
+    private int jiexishuliang(String shuliang) {
+        if(shuliang==null){
+            return 0;
+        }
+        try {
+            int n = Integer.valueOf(shuliang.trim());
+            return n>0 ? n : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Removes every xuanzhongmodel entry with the given proid. It walks backwards so that no entry
+     * is skipped after a removal.
+     */
+    private void quchuxuanzhong(String proid) {
+        for(int i=xuanzhongmodel.size()-1;i>=0;i--){
+            if(proid.equals(xuanzhongmodel.get(i).getProid())){
+                xuanzhongmodel.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the count of the row at position and keeps xuanzhongmodel in step. Afterwards the
+     * selection holds exactly one entry for the product, the row object itself, when the count is
+     * above 0, and none when it is 0. The total is then recomputed.
+     */
+    private void shezhixuanzhong(int position, int shuliang) {
+        RightModel row = model.get(position);
+        quchuxuanzhong(row.getProid());
+        if(shuliang>0){
+            row.setIschecked(true);
+            row.setShuliang(""+shuliang);
+            xuanzhongmodel.add(row);
+        }else{
+            row.setIschecked(false);
+            row.setShuliang("0");
+        }
+        shuaxinzongjine();
     }
 
     private void initview() {
@@ -408,8 +498,9 @@
                 break;
                 // First step of the startup chain. It loads the items already recorded under
                 // bianhao into xuanzhongmodel, reading the id from "pid" where product lists use
-                // "proid", and then requests the categories. Any failure here dismisses the dialog
-                // and stops the chain, so categories are never loaded.
+                // "proid", shows the total computed from them, and then requests the categories.
+                // Any failure here dismisses the dialog and stops the chain, so categories are
+                // never loaded and the total from the zongjiage extra stays shown.
                 case HttpUtil.goodDetail_code: {
                     String jsonString = (String) msg.obj;
                     try {
@@ -427,6 +518,7 @@
                                 rightModel.setProid(jsonArray.getJSONObject(i).getString("pid"));
                                 xuanzhongmodel.add(rightModel);
                             }
+                            shuaxinzongjine();
                             HttpUtil.getInstance().getProductCategories(handler);
                         } else {
                             pDialog.dismiss();
@@ -467,9 +559,9 @@
                 finish();
                 break;
             case R.id.tijiao:
-                // Submitting needs a total above zero, parsed from the total text. A non-numeric
-                // text would make Double.valueOf throw here.
-                if(Double.valueOf(fukuanjiner.getText().toString())>0){
+                // Submitting needs a total above zero. The total is kept in zongjine, so the
+                // text is not parsed here.
+                if(zongjine>0){
                     TanDialog dialog = new TanDialog(this);
                     dialog.show();
                 }else{
@@ -481,83 +573,24 @@
 
     @Override
     public void onAddClick(double price, int position, int shuliang) {
-        double fukuanjine = Double.valueOf(fukuanjiner.getText().toString());
-        fukuanjine +=price;
-        fukuanjiner.setText(""+Math.round(fukuanjine * 100) / 100.0);
-        model.get(position).setIschecked(true);
-        model.get(position).setShuliang(""+shuliang);
-        if(xuanzhongmodel.size()==0){
-            xuanzhongmodel.add(model.get(position));
-        }else{
-            boolean isxianzhong = false;
-            for(int i=0;i<xuanzhongmodel.size();i++){
-                if(model.get(position).getProid().equals(xuanzhongmodel.get(i).getProid())){
-                    isxianzhong = true;
-                    xuanzhongmodel.get(i).setShuliang(""+shuliang);
-                }
-            }
-            if(isxianzhong==false){
-                xuanzhongmodel.add(model.get(position));
-            }
-        }
+        // The total is recomputed from the selection, so price is not added on its own here.
+        shezhixuanzhong(position, shuliang);
     }
 
     @Override
     public void onJianClick(double price, int position, boolean ischecked, int shuliang) {
-        double fukuanjine = Double.valueOf(fukuanjiner.getText().toString());
-        fukuanjine -=price;
-        fukuanjiner.setText(""+Math.round(fukuanjine * 100) / 100.0);
-        if(ischecked){
-            model.get(position).setShuliang(""+shuliang);
-        }else{
-            model.get(position).setIschecked(false);
-            model.get(position).setShuliang("0");
-        }
-        if(xuanzhongmodel.size()>0){
-            for(int i=0;i<xuanzhongmodel.size();i++){
-                if(model.get(position).getProid().equals(xuanzhongmodel.get(i).getProid())){
-                    if(shuliang==0){
-                        xuanzhongmodel.remove(i);
-                    }else{
-                        xuanzhongmodel.get(i).setShuliang(""+shuliang);
-                    }
-                }
-            }
-        }
+        // An unchecked row counts as 0, so the row and the selection cannot disagree.
+        shezhixuanzhong(position, ischecked ? shuliang : 0);
     }
 
     @Override
     public void bianhua(String proid, int position, String number) {
-        double fukuanjine = Double.valueOf(fukuanjiner.getText().toString());
-        double jianjine = 0;
-        if(xuanzhongmodel.size()>0){
-            for(int i=0;i<xuanzhongmodel.size();i++){
-                if(proid.equals(xuanzhongmodel.get(i).getProid())){
-                    int shuliang = Integer.valueOf(xuanzhongmodel.get(i).getShuliang());
-                    double dan = Double.valueOf(xuanzhongmodel.get(i).getPrice());
-                    jianjine = dan * (double)shuliang;
-                    xuanzhongmodel.remove(i);
-                }
-            }
-        }
-        fukuanjine -= jianjine;
-
-        int yushu = Integer.valueOf(number);
-        double dan = Double.valueOf(model.get(position).getPrice());
-        double jiajine = dan * (double)yushu;
-        fukuanjine +=jiajine;
-        fukuanjiner.setText(""+Math.round(fukuanjine * 100) / 100.0);
-        // With a count of 0 the product is left out of the selection, so it is not sent with the
-        // order, and its row is reset.
-        if(yushu>0){
-            model.get(position).setIschecked(true);
-            model.get(position).setShuliang(number);
-            xuanzhongmodel.add(model.get(position));
-        }else{
-            model.get(position).setIschecked(false);
-            model.get(position).setShuliang(number);
-        }
-
+        // A typed count that is empty, negative or not a whole number counts as 0. With a count
+        // of 0 the product is left out of the selection, so it is not sent with the order, and
+        // its row is reset.
+        int yushu = jiexishuliang(number);
+        quchuxuanzhong(proid);
+        shezhixuanzhong(position, yushu);
     }
 
     /**
